The example launcher waits at most 20000 ms of the app's clock for the interstitial and for each upload to drain. Since it sleeps only a little real time per step, a slow network can run out of that limit. When that happens, the output only shows a row count, not that the launcher gave up. The limit should be settable from the command line, and the output should say when a wait ran out.

The launcher drives the main looper through `runMainLooperUntil`. It idles 50 ms of the app's clock per step and sleeps 10 ms of real time between steps, because the network answers in real time. The one-argument overload always passes 20000, so a wait takes at most 400 steps. That is about four seconds of real sleeping plus whatever the idling costs. If the tracker's requests take longer than that, the wait ends without the condition holding. `run()` keeps the result only for the interstitial check. The two waits for `storedRows() == 0` discard their boolean, so a run that gave up prints the same "rows left" line as one that is still in progress. Nothing in the output tells a reader to wait longer.

The fix has two parts. First, the limit becomes a system property read in one place, defaulting to the current 20000. The 1000 ms fade-in wait stays fixed, since it is tied to the animation and not to the network. I prefer a property over adding a parameter to `run()`, because JUnit runs the method with no arguments. For the same reason a property is the usual way to tune a Robolectric run from the command line. It probably has to be forwarded by the build's test task, which is worth a line in the README later. Second, the two drain waits keep their result, and the printed lines gain a note like "(gave up after 20000 ms)" when the result is false. The lines are unchanged when the store emptied.

Edge cases matter for the property. If it is missing, the default applies. Surrounding whitespace is trimmed. Text that is not a number, or a value that is zero or negative, throws an `IllegalArgumentException` naming the property and the value. A zero limit would make the loop skip its body, check the condition once and report a false "gave up", which is worse than failing loudly. The property is read each time the limit is needed, so all waits in one run agree, and the printed number is the one actually used.

For example, with no property set, a run whose session upload is still pending after 20000 ms currently prints "after stop, rows left in the event store: 2". The new version prints "after stop, rows left in the event store: 2 (gave up after 20000 ms)". Setting `example.waitMillis` to 60000 lets the same loop run up to 1200 steps before concluding. A run where the store drains prints "rows left in the event store: 0" exactly as before. A value of "abc" stops the run at the first wait with "example.waitMillis must be a positive number of ms, not abc".

Since this is a launcher, not a test, there is no assertion to add. A check would be to run once with a tiny limit such as 50 and see the "gave up" notes, then run with the default and see the plain lines.

@@ -42,17 +42,41 @@
         GreeServiceTracker tracker = GreeServiceTracker.getInstance();
         boolean shown = runMainLooperUntil(() -> tracker.getInterstitial() != null && tracker.getInterstitial().isShowing());
         runMainLooperUntil(() -> false, 1000); // the fade-in, after which the impression is stored
-        runMainLooperUntil(() -> storedRows() == 0);
+        boolean sent = runMainLooperUntil(() -> storedRows() == 0);
         System.out.println("interstitial shown: " + shown);
-        System.out.println("rows left in the event store: " + storedRows());
+        System.out.println("rows left in the event store: " + storedRows() + gaveUp(sent));
 
         activity.pause().stop();
-        runMainLooperUntil(() -> storedRows() == 0); // the session goes out some seconds later
-        System.out.println("after stop, rows left in the event store: " + storedRows());
+        boolean sessionSent = runMainLooperUntil(() -> storedRows() == 0); // the session goes out some seconds later
+        System.out.println("after stop, rows left in the event store: " + storedRows() + gaveUp(sessionSent));
+    }
+
+    private static String gaveUp(boolean done) {
+        return done ? "" : " (gave up after " + waitMillis() + " ms)";
     }
 
     private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        return runMainLooperUntil(done, 20000);
+        return runMainLooperUntil(done, waitMillis());
+    }
+
+    /**
+     * how long to wait for the interstitial and the uploads, in ms of the app's clock: 20000, or the
+     * system property example.waitMillis when the network needs longer
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null) {
+            return 20000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("example.waitMillis must be a positive number of ms, not " + value);
     }
 
     /** runs the main looper 50 ms at a time, for up to the given time of the app's clock */
